On the order confirmation screen, the code that shows the delivery address repeats itself. The choice between the add-address prompt and the address row is spelled out in three places. The "暂无" fallback is written three times, and the "items" array of the list reply is fetched twice and checked for emptiness in two methods. Each copy has to be kept in step by hand, so a small change to the address area can easily miss one. Please simplify this handling so that each rule is stated once. What the user sees, and which address id is used, must stay the same.

The address area of this screen has two faces: a prompt, tvAddAddress, and a filled row, ll_address. Whenever one is visible the other is meant to be gone. Today that rule exists only as pairs of setVisibility calls. One pair sits in callback for an empty reply, one in initAddress for an entry whose flag is 0, and the mirrored pair opens setAddress. Nothing ties them together, so someone who adds a third view to this area has to find all three.

The address list branch of callback also does more than it needs to. It creates an empty ArrayList that is never read, because the variable is reassigned before use. It fetches "items" into a JSONArray and returns early if that is null or prints as "[]". Then it fetches "items" again, only to ask whether it is null. By that point the answer is already known, so the null arm of the conditional expression can hardly matter.

After that, initAddress starts with its own null and size check on the parsed list, under the same 无地址 comment as the one in callback, but with a different outcome: it leaves the views alone. A reader has to work out which of the two checks handles the ordinary case of no address. It is the one in callback. The one in initAddress only matters if parsing a non-empty array yields nothing.

I want initAddress to own the whole question of what to show for a list reply. It takes the JSONArray directly, and callback only picks "items" out of the response and hands it over. The early return inside callback goes away with this, and the branch reads at the same level as the payment branch beside it, which stays as it is.

For the emptiness check I use items.length() == 0 instead of comparing the printed text with "[]". A JSON array prints as "[]" exactly when it has no elements; an array holding one empty array prints as "[[]]" and has length 1. The two conditions therefore agree on every array parsed from ordinary JSON, and the length says what is meant without building a string first.

I keep a guard for a null result from JSONUtils.getObjectList. The present code allows for null there, and I have not established that the helper never returns it, so dropping the guard could turn a quiet no-op into a crash. The size test beside it is not needed, though: a loop over an empty list does nothing, which is the same outcome as returning early.

The loop looks as if it could shrink to "find the default, otherwise show the prompt", and I considered that. It would change a corner case. Today only a flag of exactly 0 shows the prompt; a list whose only entry has some other value, say 2, changes neither view. The shorter form would show the prompt there. Such flags are probably never sent, but this is a cleanup, so I keep the two separate tests and only remove the index lookups and the repeated view calls.

Two inputs make the equivalence concrete. With flags [0, 1], the present loop makes the prompt visible on the first entry, then calls setAddress on the second, which hides the prompt, shows the row and stores the second entry's id. The new loop goes through showAddressRow(false) and then setAddress, which begins with showAddressRow(true), so the final state and the id match. With an "items" value of [], the present code shows the prompt from callback and returns; the new code shows it from initAddress and returns, and neither touches addressId.

The visibility helper takes a boolean saying whether there is an address. I prefer this to two methods, one per face, because two methods would still spell out the same pair of views twice. With a single method both states come from one argument, and the calls stay in the present order, tvAddAddress first and ll_address second.

In setAddress the same expression appears for the name, the phone and the joined address: use the text if StringUtil.isNotEmpty accepts it, otherwise "暂无". A small textOrPlaceholder method holds that rule and the wording once. It keeps using StringUtil.isNotEmpty rather than a test of my own, so any text that helper treats as empty, whatever its exact definition, is still treated the same way.

The joined address needs one distinction kept. The fallback applies to the whole text, not to each part. With province "A", city null, area "B" and an empty street address, the present code produces "AB", and it must not become "A暂无B暂无". So the parts are joined first, with null turned into an empty string as now, and the placeholder check runs on the result. With all four missing, both versions show "暂无". A joinParts method with variable arguments replaces the four Objects.toString calls; it accepts Object, as Objects.toString does, so it assumes nothing about the getters' types.

The activity also has an address field that onActivityResult assigns and immediately reads back, while setAddress takes a parameter of the same name that hides it. The state that matters afterwards is addressId. Keeping the model in a field suggests that it tracks the address on display, yet an address set from the list never reaches it. A local variable in onActivityResult is more honest, and the null check before setAddress stays.

Nothing here reaches beyond the class. GoodsReceiveActivity starts this screen through gotoSettlement, whose signature is not involved, and the generated view binding relies on onViewClicked and the bound views, whose names I leave alone. All the methods I add or reshape are private. No new import is needed, since JSONArray, ArrayList and Objects are already used in this code.

A test worth having would feed address replies to callback and check both visibilities together: a missing "items" key, an empty array, flags [0, 0], flags [0, 1], and a lone flag of 2 that must leave the views untouched. A second group would send an address with missing parts through the result path and check for "AB" in the partial case and "暂无" in the empty one, plus the placeholder for a missing name and phone. Together these pin down the points where a careless simplification would show up.

@@ -77,7 +77,6 @@
     LinearLayout ll_address;
     private SettlementReceiveAdapter settlementAdapter = null;
     private ArrayList<GoodsDetailBean> arrayList = new ArrayList<>();
-    private QcdlAddressModel address;
 
     /**
      * Kept as text because tvOrderPrice shows it as-is and commit parses it into a BigDecimal, so
@@ -186,21 +185,8 @@
         // whether the request URL contains a known path.
         if (ApiHelper.filterError(baseRestApi)) {
             if (baseRestApi._url.contains(SeverUrl.ADDRESS_RECEIVE_LIST)) {
-                ArrayList<QcdlAddressModel> addressModels = new ArrayList<>();
                 //收货地址列表
-                JSONArray items = JSONUtils.getJSONArray(baseRestApi.responseData, "items", null);
-                // An empty JSONArray prints as "[]", so a missing key and an empty list both show
-                // the add-address prompt and leave addressId at 0.
-                if (items == null || items.toString().equals("[]")) {
-                    //无地址
-                    tvAddAddress.setVisibility(View.VISIBLE);
-                    ll_address.setVisibility(View.GONE);
-                    return;
-                }
-
-                // items is already known to be non-null here, so the list is always parsed.
-                addressModels = JSONUtils.getJSONArray(baseRestApi.responseData, "items", null) != null ? JSONUtils.getObjectList(items, QcdlAddressModel.class) : null;
-                initAddress(addressModels);
+                initAddress(JSONUtils.getJSONArray(baseRestApi.responseData, "items", null));
 
             } else if (baseRestApi._url.contains(SeverUrl.BUYERPAY_PAY)) {
                 // 支付
@@ -217,30 +203,49 @@
     /**
      * 默认地址
      *
-     * @param addressModels
-     */
-    private void initAddress(ArrayList<QcdlAddressModel> addressModels) {
-        // A null or empty list leaves the views as they are.
-        if (addressModels == null || addressModels.size() == 0) {
+     * @param items the "items" array of the address list reply, null when the reply lacks it
+     */
+    private void initAddress(JSONArray items) {
+        // A missing key and an empty list both show the add-address prompt and leave addressId
+        // as it is.
+        if (items == null || items.length() == 0) {
             //无地址
+            showAddressRow(false);
             return;
         }
-        // The loop stops at the first entry whose isDefault is 1, and each 0 before it shows the
+        ArrayList<QcdlAddressModel> addressModels = JSONUtils.getObjectList(items, QcdlAddressModel.class);
+        // A null list leaves the views as they are; so does an empty one, since the loop below then
+        // has nothing to visit.
+        if (addressModels == null) {
+            return;
+        }
+        // The loop ends at the first entry whose isDefault is 1, and each 0 before it shows the
         // add prompt; other flag values change nothing. For flags [0, 1] the prompt shows first,
         // then setAddress swaps in the address row. For [0, 0] the prompt stays and addressId
-        // stays 0.
-        for (int i = 0; i < addressModels.size(); i++) {
-            int pitchon = addressModels.get(i).getIsDefault();//0 未选中 1  选中
+        // is not touched.
+        for (QcdlAddressModel addressModel : addressModels) {
+            int pitchon = addressModel.getIsDefault();//0 未选中 1  选中
             if (pitchon == 1) {
-                setAddress(addressModels.get(i));//设置默认选中地址
                 //地址默认选中
-                break;
-            } else if (pitchon == 0) {
+                setAddress(addressModel);
+                return;
+            }
+            if (pitchon == 0) {
                 //未选中
-                tvAddAddress.setVisibility(View.VISIBLE);
-                ll_address.setVisibility(View.GONE);
+                showAddressRow(false);
             }
         }
+    }
+
+    /**
+     * Switches between the filled address row and the add-address prompt, so that exactly one of
+     * them is visible.
+     *
+     * @param hasAddress true for the address row, false for the prompt
+     */
+    private void showAddressRow(boolean hasAddress) {
+        tvAddAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        ll_address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
 
@@ -250,7 +255,7 @@
         // Only result code 100 is handled; the chosen address arrives as the "address" extra and
         // replaces whichever address is shown.
         if (resultCode == 100) {
-            address = (QcdlAddressModel) data.getSerializableExtra("address");
+            QcdlAddressModel address = (QcdlAddressModel) data.getSerializableExtra("address");
             if (address != null) {
                 setAddress(address);
             }
@@ -259,21 +264,39 @@
 
 
     private void setAddress(QcdlAddressModel address) {
-        tvAddAddress.setVisibility(View.GONE);
-        ll_address.setVisibility(View.VISIBLE);
+        showAddressRow(true);
         // Stores the id that commit sends, so a non-zero id unblocks commit.
         this.addressId = address.getId();
-        String name = StringUtil.isNotEmpty(address.getName()) ? address.getName() : "暂无";
-        tvSettlementUserName.setText(name);
-        String phone = StringUtil.isNotEmpty(address.getPhone()) ? address.getPhone() : "暂无";
-        tvSettlementUserPhone.setText(phone);
-        // The four parts are joined before the check, missing ones left out, so "暂无" is used only
-        // when the joined text is empty.
-        String addressStr = Objects.toString(address.getProvince(), "") + Objects.toString(address.getCity(), "")
-                + Objects.toString(address.getArea(), "") + Objects.toString(address.getAddress(), "");
-        // For example, province "A", city null, area "B" and address "" give "AB"; if all four are
-        // null or empty, the text is "暂无".
-        addressStr = StringUtil.isNotEmpty(addressStr) ? addressStr : "暂无";
-        tvSettlementAddress.setText(addressStr);
+        tvSettlementUserName.setText(textOrPlaceholder(address.getName()));
+        tvSettlementUserPhone.setText(textOrPlaceholder(address.getPhone()));
+        // The four parts are joined before the placeholder check, so a single missing part is left
+        // out. For example, province "A", city null, area "B" and address "" give "AB"; if all four
+        // are null or empty, the text is "暂无".
+        String addressStr = joinParts(address.getProvince(), address.getCity(), address.getArea(), address.getAddress());
+        tvSettlementAddress.setText(textOrPlaceholder(addressStr));
+    }
+
+    /**
+     * The text shown for one address field.
+     *
+     * @param text the value to show, may be null or empty
+     * @return text itself, or "暂无" when it is null or empty
+     */
+    private static String textOrPlaceholder(String text) {
+        return StringUtil.isNotEmpty(text) ? text : "暂无";
+    }
+
+    /**
+     * Joins the parts in the given order without a separator.
+     *
+     * @param parts the parts to join; a null part counts as empty
+     * @return the joined text, empty when every part is null or empty
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(Objects.toString(part, ""));
+        }
+        return joined.toString();
     }
 }
